An order can carry more than one payment proof image, but the order cards only ever open the first one. Whoever has to check a payment can't reach the remaining images from the card, so part of the evidence goes unseen, and nothing on screen says that it exists. When an order has several proof images, tapping any of the proof entry points should say how many there are and let the user pick which one to view, or back out. Orders with a single image should still open it directly, and orders with none should still show the 暂无凭证 message.

The payment proof can be opened from three click handlers: the one on desTv when its text is 查看支付凭证, and those on btn4 and btn5. All three do the same thing. They test that getPayImages is neither null nor empty, build a PayOutPzDialog from getPayImages().get(0), and otherwise show the toast 暂无凭证. Whatever sits at index 1 or later is never read by any of them.

The cause is that fixed index. The data is a list and the handlers treat it as a single value, so the gap is silent: the user sees one image and has no hint that others exist. For someone deciding whether a payment is complete, that is the wrong thing to hide, for example when a transfer was made in two parts and each part has its own screenshot.

Since the three handlers share one condition, one dialog and one toast, I want the decision in one private method that takes the bean, with each handler reduced to a call. Adding a selection step to three copies would triple the new code and invite them to drift apart. The branch on desTv's text stays in its handler, because it chooses between payment method and payment proof, which is a separate question.

The method has three outcomes. A null or empty list gives the same toast as today. Exactly one image opens PayOutPzDialog straight away, because a list with a single row would only cost an extra tap. Two or more images first bring up a platform AlertDialog with one row per image, and the chosen row's index picks the element that goes to PayOutPzDialog.

Take an order whose images are a.jpg, b.jpg and c.jpg. Today a tap on btn4 passes a.jpg to PayOutPzDialog, and so does every later tap; b.jpg and c.jpg can't be reached. With the new method the same tap shows the title 支付凭证（共3张） and the rows 凭证1, 凭证2 and 凭证3. Tapping 凭证2 arrives with which equal to 1, so b.jpg is opened. An order holding only a.jpg goes directly to a.jpg, as it does now, and an empty list still ends in 暂无凭证.

I considered letting PayOutPzDialog take the whole list and swipe through it. That would be smoother, but it means reworking the dialog's own class and probably its layout, while a chooser in front of it needs nothing beyond the one-image constructor already called here. Opening one PayOutPzDialog per image at the same time would need even less code, but it would stack dialogs on top of each other and still not tell the user how many there are. A chooser with the count in its title answers both points.

I also decided against putting the count into the link text on the card. The desTv handler compares the displayed text with 查看支付凭证 for exact equality, so a label with a number in it would stop matching and the click would do nothing. Putting the number in the chooser's title avoids touching that comparison.

The chooser is built with the adapter's context, the same one PayOutPzDialog already receives. The fragment that owns the adapter passes its getContext(), so that is probably an activity context and suitable for a window of this kind. I use android.app.AlertDialog rather than the AppCompat one so that no assumption about the app theme comes in. This needs imports for AlertDialog and DialogInterface, and the row listener can be an anonymous class like the other listeners here.

Picking a row closes the chooser, so viewing a second image takes another tap on the card. I accept that for a small step like this; reopening the list after each image would need a dismiss hook on PayOutPzDialog and could trap someone who has already seen enough. The 取消 button gives a plain way out without opening anything. The number of rows is taken when the chooser opens, while the element is read from the bean on the tap. That is safe as long as nobody shortens a bean's image list in between, which is probably the case since the beans come from loaded results.

Tests should pin the three outcomes by list size: null and empty give the toast and no dialog, one element opens that element with no chooser, and three elements give three rows with the last row opening index 2. It is also worth running the three-element case through desTv, btn4 and btn5 separately, since the point is that all of them behave alike. The setters and the type codes sent to NumChanngeLi are not involved, so the owning fragment needs no change. The comments that speak of only the first image have to go, and the description at the top of the file should mention the choice.

@@ -2,14 +2,17 @@
  * Shows order entries in a RecyclerView, one card per PropOrderBean, laid out by the entry's kind
  * ("0" versus any other value) and its state ("0", "1", "3" or "4"). onBindViewHolder fills the
  * texts, decides which of six buttons and the bottom bar are visible, and wires clicks: some open
- * proof dialogs or a chat, while btn1, btn3 and btn6 report a type code to the NumChanngeLi
+ * proof dialogs, with a choice of image first when an entry has several, or a chat, while btn1,
+ * btn3 and btn6 report a type code to the NumChanngeLi
  * listener set by the owner. The bean is also stored as the tag of tvState, so
  * onViewAttachedToWindow can start a per-holder countdown to the pay or confirm deadline for
  * states "0" and "1". onViewDetachedFromWindow stops that countdown.
  */
 package com.dorrivik.jiujian.ui.fragment.prop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -179,13 +182,7 @@
                 if (TextUtils.equals("查看收款方式", holder.desTv.getText())) {
                     new PayInPzDialog(context, bean).show();
                 } else if (TextUtils.equals("查看支付凭证", holder.desTv.getText())) {
-                    // Only the first image of getPayImages is shown; a null or empty list gives a
-                    // toast instead.
-                    if (bean.getPayImages() != null && bean.getPayImages().size() > 0) {
-                        new PayOutPzDialog(context, bean.getPayImages().get(0)).show();
-                    } else {
-                        ToastUtil.show("暂无凭证");
-                    }
+                    showPayImages(bean);
                 }
             }
         });
@@ -231,23 +228,14 @@
         holder.btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // btn4 and btn5 both show the first payment image, the same as the proof link on
-                // desTv.
-                if (bean.getPayImages() != null && bean.getPayImages().size() > 0) {
-                    new PayOutPzDialog(context, bean.getPayImages().get(0)).show();
-                } else {
-                    ToastUtil.show("暂无凭证");
-                }
+                // btn4 and btn5 both open the payment images, the same as the proof link on desTv.
+                showPayImages(bean);
             }
         });
         holder.btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getPayImages() != null && bean.getPayImages().size() > 0) {
-                    new PayOutPzDialog(context, bean.getPayImages().get(0)).show();
-                } else {
-                    ToastUtil.show("暂无凭证");
-                }
+                showPayImages(bean);
             }
         });
         holder.btn6.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +246,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the payment proof of an entry. A single image opens at once, several images are listed
+     * first so that any of them can be picked, and a null or empty list gives a toast.
+     */
+    private void showPayImages(PropOrderBean bean) {
+        if (bean.getPayImages() == null || bean.getPayImages().size() == 0) {
+            ToastUtil.show("暂无凭证");
+            return;
+        }
+        int count = bean.getPayImages().size();
+        if (count == 1) {
+            new PayOutPzDialog(context, bean.getPayImages().get(0)).show();
+            return;
+        }
+        // Rows are numbered from 1 for the user, while the index passed to onClick starts at 0.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "凭证" + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("支付凭证（共" + count + "张）")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PayOutPzDialog(context, bean.getPayImages().get(which)).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
